The shortcut grid in the personal centre always shows all twelve entries, and a screen has no way to leave some of them out. A host that does not want, say, the instalment or invite-friends shortcut has to show it anyway. Let the host choose which shortcuts are hidden, and change that choice later. The remaining shortcuts must keep their order, badges, labels and tap targets. Badge and profile updates that arrive for a hidden shortcut must not be lost, so it is up to date when shown again. With nothing hidden, the grid behaves as it does today.

The adapter builds its grid once, in the constructor. It hands the result of initData, one bean per title with the icon at the same index, straight to addAll. Twelve icons are listed, and nothing in that path can drop one, so whatever screen hosts the grid gets the whole set. The need is an option to leave some out without disturbing the rest.

The reason this is not a one-line removal is that a grid position doubles as the identity of a shortcut. setCareList writes its label and icon to datas.get(10), setFeedbackInfo writes to datas.get(9), updateMsg uses datas.get(4) and updateShopCart uses datas.get(0). The cart badge is drawn when position == 0, and onItemClick switches directly on position. All of these hold only while every entry sits at its original place.

Take the seventh icon, myhome_icon_fenqi, at index 6, and suppose it were simply taken out of datas today. The mall entry would move to position 6, yet a tap there would still run the click branch for 6. The care label would be written to datas.get(10), which would by then be the invite-friends entry. The grid would look plausible and act wrongly, which is worse than not being able to hide anything.

So I separate the two meanings. A new list, entries, keeps every bean in the fixed order and never shrinks. datas becomes what is on screen: the same bean objects, minus the hidden ones. Anything that means "this particular shortcut" goes through entries, and anything that means "the cell at this place" keeps using datas and is translated when it needs the identity.

The translation is one small method, getEntry, which looks up the bean at a grid position in entries and returns its fixed index. With index 6 hidden, position 6 holds the mall bean and gives 7, and position 10 holds the invite bean and gives 11. With nothing hidden, every position from 0 to 11 gives itself, so the click switch receives exactly the values it receives now.

onItemClick accepts any int at present, and a position such as 12 or -1 probably matches no case and does nothing. Looking the bean up without a check would turn that into an IndexOutOfBoundsException, so getEntry returns -1 for anything outside datas. No entry has that index, so the quiet behaviour stays.

The lookup uses indexOf, which relies on equals. If the bean keeps identity comparison, that is exact, because datas holds the very objects that entries holds. If it compares contents instead, the beans still start with different icons, so a clash is unlikely. I considered a parallel list of integers for the mapping, but it would be a second thing to keep in step with datas for little gain.

For the option itself I choose a call that takes the complete set of hidden indexes, setHiddenEntries, rather than a switch per shortcut. A host usually knows its whole choice at once, and this way the grid is rebuilt and redrawn once. Calling it with no arguments shows everything again. Each call replaces the previous choice, so a host with several independent conditions has to combine them first, and the Javadoc says so. A constructor parameter would have been shorter, but the choice could not change later, and the fragment creates the adapter with just a context, which has to keep working.

Callers need names for what they hide, because a bare 6 at a call site says nothing. I add public constants for the twelve indexes, in the order of the icon array, and use them in the methods whose lookups I touch. The case labels in onItemClick stay as numbers. They are the same indexes and each branch is otherwise untouched, so renaming them would only spread the change over code whose behaviour does not move. The comment above the constants records that they have to match those labels.

Updates to hidden entries are the part most easily missed. The fragment calls updateShopCart, updateMsg and updateData whenever its data arrives, without knowing what is hidden. Suppose the cart is hidden and updateShopCart("3") comes in. Under the present lookup, datas.get(0) would be the collection bean, and the 3 would land on the wrong object. With entries.get(ENTRY_SHOP_CART) the 3 goes to the cart bean, nothing on screen changes, and the badge reads 3 once the cart is shown again. The care label and the feedback title work the same way.

In getItemView the cart badge condition has to follow as well. With the cart hidden, position 0 is the collection entry. getEntry(0) gives 1, so the badge view goes to GONE. With the collection hidden instead, position 0 is still the cart and shows its count. The other two parts of the condition, the "0" and null checks on getNum, stay as they are. The cell reads its bean from datas.get(position), which is right, because that is a question about the cell.

In the constructor I pass addAll a copy of entries and not the list itself. If the base class keeps the list it is given, clearing datas later would also empty entries and the hidden beans would be gone for good. I have not confirmed which of the two it does, and the copy makes the answer irrelevant. I also rely on datas being an ordinary mutable list, which its use with get suggests and which compiling will settle.

Odd input to the option should be harmless. An index given twice collapses in the set, and one that matches no entry hides nothing. Hiding all twelve leaves datas empty, and the grid is then simply blank. Order is never in question, since the rebuild walks entries from the start and skips the hidden ones. The class comment also needs care: it describes updates as changing datas in place and uses positions for fixed places, so I reword it to say that the numbers are entry indexes, equal to grid positions only while nothing is hidden.

A test should first pin the default: twelve items, and the cart badge at position 0 after updateShopCart("3"). Then it should hide ENTRY_STAGES and check that there are eleven items, that the item at position 6 is the mall and that a tap on position 10 takes the invite-friends route. A third case hides the cart, calls updateShopCart("3"), checks that no badge appears at position 0, then calls setHiddenEntries() with no arguments and expects the 3 on the cart. A last one taps position 11 while one entry is hidden and expects nothing to happen.

@@ -1,10 +1,13 @@
 /*
  * Backs a grid of shortcut entries: the constructor builds one MyhomeOrderBean per title with a
  * matching icon, getItemView renders each entry's label, icon and badge counts, and onItemClick
- * maps each fixed position to a tracking event and a navigation target. updateData, updateMsg and
- * updateShopCart change entries in datas in place and then call notifyDataSetChanged. Several
- * methods address entries by fixed index (0, 4, 9, 10), so the title resource and icon array must
- * keep that order. The fields that updateData sets (integral_link, feedbackInfo, item_list,
+ * maps each entry to a tracking event and a navigation target. entries holds every entry in its
+ * fixed order, while datas holds only those on screen, so setHiddenEntries can leave some out.
+ * updateData, updateMsg and updateShopCart change the beans in entries in place, hidden or not, and
+ * then call notifyDataSetChanged. Entries are addressed by fixed index (the ENTRY_ constants), so
+ * the title resource and icon array must keep that order. Position numbers in the comments below
+ * are these fixed indexes; they equal grid positions only while nothing is hidden.
+ * The fields that updateData sets (integral_link, feedbackInfo, item_list,
  * order_count) are read later by onItemClick.
  */
 package com.selvarix.soyoungapp.ui.my_center.adater;
@@ -38,9 +41,34 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFunctionAdapter extends BaseListViewAdapter<MyhomeOrderBean> {
+    /**
+     * Fixed indexes of the entries, for use with setHiddenEntries. They follow the order of the
+     * title resource and the icon array, and must match the case labels in onItemClick.
+     */
+    public static final int ENTRY_SHOP_CART = 0;
+    public static final int ENTRY_COLLECTION = 1;
+    public static final int ENTRY_FOOTPRINT = 2;
+    public static final int ENTRY_TASK = 3;
+    public static final int ENTRY_RED_ENVELOPE = 4;
+    public static final int ENTRY_WALLET = 5;
+    public static final int ENTRY_STAGES = 6;
+    public static final int ENTRY_INTEGRAL_MALL = 7;
+    public static final int ENTRY_SCAN = 8;
+    public static final int ENTRY_FEEDBACK = 9;
+    public static final int ENTRY_CARE = 10;
+    public static final int ENTRY_INVITE_FRIENDS = 11;
+
+    /**
+     * Every entry in its fixed order, including the hidden ones. datas shares these beans but
+     * contains only the visible entries.
+     */
+    private final List<MyhomeOrderBean> entries;
+
     /**
      * Null until updateData receives a model whose feedbackInfo is non-null; while it is null,
      * clicking position 9 does nothing.
@@ -69,13 +97,47 @@
 
         // Pairs each title with the icon at the same index; the twelve icons are listed in the
         // order the switch cases in onItemClick expect.
-        addAll(initData(Utils.getApp().getResources().getStringArray(R.array.user_function_title), new int[]{
+        entries = initData(Utils.getApp().getResources().getStringArray(R.array.user_function_title), new int[]{
                 R.drawable.myhome_icon_shopcar, R.drawable.myhome_icon_collection, R.drawable.myhome_zuji,
                 R.drawable.myhome_icon_renwu, R.drawable.myhome_icon_hongbao, R.drawable.myhome_icon_wallet,
                 R.drawable.myhome_icon_fenqi, R.drawable.myhome_icon_shangcheng, R.drawable.myhome_icon_yangfen,
                 R.drawable.myhome_icon_doctor_search, R.drawable.home_calendar,
-                R.drawable.myhome_icon_haoyou}));
-
+                R.drawable.myhome_icon_haoyou});
+
+        // A copy, so that clearing datas later can never empty entries.
+        addAll(new ArrayList<>(entries));
+
+    }
+
+    /**
+     * Leaves the given entries (ENTRY_ constants) out of the grid and shows all others in their
+     * fixed order. Each call replaces the previous choice, so calling it without arguments shows
+     * every entry again. An index that matches no entry is ignored.
+     */
+    public void setHiddenEntries(int... hidden) {
+        Set<Integer> hiddenEntries = new HashSet<>();
+        for (int entry : hidden) {
+            hiddenEntries.add(entry);
+        }
+
+        datas.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!hiddenEntries.contains(i)) {
+                datas.add(entries.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a grid position into the fixed index of the entry shown there, or -1 when the
+     * grid has no such position. With entry 6 hidden, position 6 gives 7.
+     */
+    private int getEntry(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        return entries.indexOf(datas.get(position));
     }
 
     /**
@@ -140,14 +202,15 @@
             this.item_list = item_list;
         }
 
+        MyhomeOrderBean careEntry = entries.get(ENTRY_CARE);
         if (count > 0) {
             // 术后护理
-            datas.get(10).setContent("术后护理");
-            datas.get(10).setIcon(R.drawable.home_calendar);
+            careEntry.setContent("术后护理");
+            careEntry.setIcon(R.drawable.home_calendar);
         } else {
             // 安心保障
-            datas.get(10).setContent("安心保障");
-            datas.get(10).setIcon(R.drawable.myhome_icon_baozhang);
+            careEntry.setContent("安心保障");
+            careEntry.setIcon(R.drawable.myhome_icon_baozhang);
         }
 
     }
@@ -155,10 +218,11 @@
 
     private void setFeedbackInfo(MyHomeModel.FeedBackInfo feedbackInfo) {
 
-        // Position 9's title and image URL come from the model; the icon resource set in the
-        // constructor stays on the bean.
-        datas.get(9).setContent(feedbackInfo.title);
-        datas.get(9).setImgUrl(feedbackInfo.iconURL);
+        // The feedback entry's title and image URL come from the model; the icon resource set in
+        // the constructor stays on the bean.
+        MyhomeOrderBean feedbackEntry = entries.get(ENTRY_FEEDBACK);
+        feedbackEntry.setContent(feedbackInfo.title);
+        feedbackEntry.setImgUrl(feedbackInfo.iconURL);
 
         this.feedbackInfo = feedbackInfo;
 
@@ -189,9 +253,9 @@
         }else {
             hongbao_num.setVisibility(View.GONE);
         }
-        // The cart badge appears only on position 0. A null count fails the null check and hides
-        // the badge rather than showing empty text.
-        if (position == 0 && !"0".equals(userFunctionBean.getNum()) && userFunctionBean.getNum() != null) {
+        // The cart badge appears only on the cart entry, wherever it sits in the grid. A null count
+        // fails the null check and hides the badge rather than showing empty text.
+        if (getEntry(position) == ENTRY_SHOP_CART && !"0".equals(userFunctionBean.getNum()) && userFunctionBean.getNum() != null) {
             shopcar_num.setVisibility(View.VISIBLE);
             shopcar_num.setText(userFunctionBean.getNum());
         } else {
@@ -208,7 +272,9 @@
         FenberexStatistic.Builder analyticsBuilder = FenberexStatisticHelper
                 .getThis();
 
-        switch (position) {
+        // The case labels are fixed entry indexes, so the grid position is translated first;
+        // hidden entries would otherwise shift every later target.
+        switch (getEntry(position)) {
             case 0://查看购物车
                 TongJiUtils.onEvent("My.cart");
                 analyticsBuilder
@@ -418,18 +484,20 @@
 
 
     /**
-     * Sets position 4's badge text; "0" hides the badge, and any other string is shown as given.
+     * Sets the red envelope entry's badge text; "0" hides the badge, and any other string is shown
+     * as given. The text is kept while the entry is hidden.
      */
     public void updateMsg(String num) {
-        datas.get(4).setHongbaoNum(num);
+        entries.get(ENTRY_RED_ENVELOPE).setHongbaoNum(num);
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the count for position 0; "0" or null hides the badge.
+     * Sets the count for the cart entry; "0" or null hides the badge. The count is kept while the
+     * entry is hidden.
      */
     public void updateShopCart(String shopCarNum) {
-        datas.get(0).setNum(shopCarNum);
+        entries.get(ENTRY_SHOP_CART).setNum(shopCarNum);
         notifyDataSetChanged();
     }
 }
